The group dialog loses track of what happened to a request. Renaming to a name that is too long or already taken fails with no message, although creating a group explains both. Confirm can be tapped again while a request is running, which sends it twice. A result that arrives while the dialog is in the background is thrown away, so the user returns to a dialog that looks unsaved. Every confirm should send one request and have its outcome reported, on return if necessary. A result from an earlier use of the dialog must not affect a later one.

I start from what happens after the user taps confirm. The submit method ends in one of two calls, GroupManager.updateGroup for a rename and GroupManager.addGroup for a new group, and each gets its own anonymous MoveListener. The two listeners begin alike: both return at once if isInForeground() is false, and both call onModified and dismiss on 0. After that they part ways, and that is where the first gap sits.

The create listener has a toast for each of -1, -3, -4 and -2. The rename listener knows only 0 and -4. If a rename comes back with -3, no branch matches, so the dialog stays open and says nothing. The user sees a confirm button that seems dead. A rename can collide with another group's name or be too long just as a creation can, so I expect updateGroup to return the same codes for those cases. That is an inference from the shared listener type and the shared 0 and -4, and it is worth checking in GroupManager.

The second gap is that nothing marks a request as running. The confirm branch of onClick calls submit every time. Two quick taps on confirm with the name "tech" produce two addGroup calls with "tech". If the first succeeds, it dismisses the dialog, while the second probably comes back as a duplicate or, worse, creates a second group. Nothing in the dialog prevents that today.

The third gap is the early return when the dialog is not in the foreground. Suppose addGroup answers with result 0 and source 1 just after the user has switched to another app. The listener returns, onModified is never called and the dialog is not dismissed. When the user comes back, the field still holds the name and confirm is waiting. Tapping it sends a name that now exists, so a successful creation most likely ends in a "name exists" toast.

There is a quieter relative of this. The listeners read mCallback when the result arrives, not when the request is sent, and show() overwrites mCallback. GroupManageFragment keeps its ModifyGroupDialog in a field, so one instance may well be shown more than once. A late result from the first use would then call the second use's listener and dismiss a dialog the user has just opened for another group.

All four come from the same cause: the dialog has no notion of a request in progress. I could add the two missing toasts to the rename listener and stop there, but the other three problems would remain and two nearly identical listeners would have to be kept in step. I prefer a single startRequest method that records the request and builds the listener for both paths, with a single handleResult that decides what an outcome means.

The request is identified by a counter. startRequest increments mRequestId and the listener keeps the value it was given; show() increments it as well. A listener whose number no longer matches returns without touching anything. Comparing mGroup instead would be weaker, because two creations in a row both have a null group. The counter also means that whenever handleResult runs, mGroup is still the group the request was made for, so I can use it there to tell a rename from a creation.

That distinction matters for -2. For a creation it means the list of groups is full, and that toast stays. A rename adds no group, so the message would make little sense, and I don't know what updateGroup might mean by -2 if it ever returned it. I keep that toast for creation only. Any code without a branch still produces no message in either mode, as now, but it does release the confirm button so the user can try again.

While a request runs, mSubmitting is true and the confirm button is disabled. Disabling alone is not quite enough, since Android posts clicks to the message queue and one that is already queued still reaches onClick. So onClick checks the flag too. Cancel is left alone, because the user must be able to leave during a slow request. On success I don't release confirm at all: the dialog is on its way out, and a tap in that short window would send the name again. The next show() clears the flag.

The order inside submit is important. startRequest is evaluated as an argument, so the flag and the number are set before GroupManager runs. If GroupManager rejects a name immediately and calls the listener synchronously, for instance for a name that is too long, the result finds the state already in place and releases it properly. Setting the flag after the call would leave confirm disabled for good in that case.

For a result in the background I hold the two integers and handle them in onResumed(), which is an empty hook at present. The alternative is to act at once regardless of the foreground, but dismissing a fragment after its state has been saved can throw, which is probably why the check exists. Holding keeps that protection. With result 0 and source 1 arriving in the background, the present code does nothing; the new code calls onModified(1) and dismisses when the dialog resumes. With -3 it shows the nameExists toast on return and enables confirm again.

Holding has consequences I want to be clear about. Confirm stays blocked until the held outcome has been handled, so no second request can slip in between. If the user has cancelled the dialog, a held result is never delivered unless the same instance resumes, and show() clears it first, so a closed dialog still reports nothing. Callers will notice that onModified can now arrive during resume, where previously it would not have arrived at all. I think that is what they want, since it tells them a group really changed, but their handlers should be checked for work that assumes a tap has just happened.

Two assumptions deserve a look in the surrounding code. The base class should call onResumed() each time the dialog returns to the foreground, which its name strongly suggests. GroupManager should call its listener exactly once for every request, including on a network failure; if some path never answers, confirm remains disabled until the dialog is shown again. Recreating the fragment is a separate matter: mGroup and mCallback are plain fields that a new instance would not have, and the new state is no different in that respect.

A test with a fake GroupManager should pin down these outcomes. A rename answered with -1 or -3 shows the same toast as a creation and leaves confirm enabled, while a rename answered with -2 shows none. Two clicks before an answer produce one call. A result of 0 in the background triggers nothing until onResumed(), then one onModified with the right source and a dismissal, and a further onResumed() does not repeat a failure toast. Finally, a request sent before a second show() must neither reach the new listener nor close the dialog, and a listener called synchronously must not leave confirm blocked after a failure.

@@ -2,8 +2,9 @@
  * Creates a watchlist group, or renames an existing one, from a single text input. show() stores
  * the group (null means create) and the callback. fillInput() fills the field and is called from
  * both show() and initView(), because show() may run before the view exists. On confirm, submit()
- * strips whitespace and calls GroupManager.updateGroup or addGroup. The asynchronous result either
- * calls onModified and dismisses, or shows a toast chosen by the result code.
+ * strips whitespace and calls GroupManager.updateGroup or addGroup, one request at a time. The
+ * asynchronous result either calls onModified and dismisses, or shows a toast chosen by the result
+ * code. A result that arrives in the background is held and handled in onResumed().
  */
 package com.velrodor.common.group2;
 
@@ -30,16 +31,42 @@
  */
 public class ModifyGroupDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Result codes passed to the MoveListener by GroupManager.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NAME_TOO_LONG = -1;
+    private static final int RESULT_GROUP_FULL = -2;
+    private static final int RESULT_NAME_EXISTS = -3;
+    private static final int RESULT_NETWORK_ERROR = -4;
+
     private EditText mNameInput;
-
-    /**
-     * Null selects the "add" path in submit() and an empty input in fillInput().
+    private View mConfirmButton;
+
+    /**
+     * Null selects the "add" path in submit() and an empty input in fillInput(). It also enables
+     * the group-full toast in handleResult(), which makes no sense for a rename.
      */
     private Item mGroup;
     /**
      * Receives the source value from the GroupManager result only when the result is 0.
      */
     private OnModifiedListener mCallback;
+
+    /**
+     * Number of the latest request. A result that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending a request until its failure is reported or show() is called again.
+     */
+    private boolean mSubmitting;
+    /**
+     * A result that arrived in the background; the two values count only while the flag is set.
+     */
+    private boolean mHasHeldResult;
+    private int mHeldResult;
+    private int mHeldSource;
 
     public interface OnModifiedListener {
         void onModified(int visible);
@@ -56,7 +83,9 @@
         fillInput();
 
         view.findViewById(ResourceIds.modifyGroupCancel).setOnClickListener(this); // 关闭按钮
-        view.findViewById(ResourceIds.modifyGroupConfirm).setOnClickListener(this); // 确定按钮
+        mConfirmButton = view.findViewById(ResourceIds.modifyGroupConfirm); // 确定按钮
+        mConfirmButton.setOnClickListener(this);
+        updateConfirmButton();
     }
 
     @Override
@@ -69,9 +98,22 @@
 
         int id = v.getId();
         if (id == ResourceIds.modifyGroupConfirm) {
-            submit(ctx);
+            // A click that was already queued when the button was disabled still arrives here.
+            if (!mSubmitting) {
+                submit(ctx);
+            }
         } else if (id == ResourceIds.modifyGroupCancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Disables the confirm button while a request is running. Like fillInput(), it may be called
+     * before the view exists.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!mSubmitting);
         }
     }
 
@@ -103,49 +145,65 @@
             newItem.sortOrder = mGroup.sortOrder;
             newItem.uid = mGroup.uid;
             newItem.updateTime = mGroup.updateTime;
-            GroupManager.updateGroup(ctx, newItem, new MoveListener() {
-                @Override
-                public void onResult(int result, int source) {
-                    // The result arrives asynchronously; if the dialog has left the foreground,
-                    // the outcome is dropped without a toast or callback.
-                    if (!isInForeground()) {
-                        return;
-                    }
-                    if (result == 0) {
-                        if (mCallback != null) {
-                            mCallback.onModified(source);
-                        }
-                        dismiss();
-                    } else if (result == -4) {
-                        ToastUtil.makeText(ctx, StringIds.networkError, Toast.LENGTH_SHORT).show();
-                    }
+            GroupManager.updateGroup(ctx, newItem, startRequest(ctx));
+        } else {
+            // Create mode sends only the cleaned name.
+            GroupManager.addGroup(ctx, groupName, startRequest(ctx));
+        }
+    }
+
+    /**
+     * Blocks further submissions and returns the listener for the request about to be sent. It runs
+     * before GroupManager is called, so a result delivered immediately finds the state in place.
+     */
+    private MoveListener startRequest(final Context ctx) {
+        final int requestId = ++mRequestId;
+        mSubmitting = true;
+        updateConfirmButton();
+        return new MoveListener() {
+            @Override
+            public void onResult(int result, int source) {
+                // show() was called again after this request was sent, so the group and the
+                // callback now belong to another use of the dialog.
+                if (requestId != mRequestId) {
+                    return;
                 }
-            });
-        } else {
-            // Create mode sends only the cleaned name; the result codes 0, -1, -3, -4 and -2 each
-            // map to their own branch below.
-            GroupManager.addGroup(ctx, groupName, new MoveListener() {
-                @Override
-                public void onResult(int result, int source) {
-                    if (!isInForeground()) {
-                        return;
-                    }
-                    if (result == 0) {
-                        if (mCallback != null) {
-                            mCallback.onModified(source);
-                        }
-                        dismiss();
-                    } else if (result == -1) {
-                        ToastUtil.makeText(ctx, StringIds.nameTooLong, Toast.LENGTH_SHORT).show();
-                    } else if (result == -3) {
-                        ToastUtil.makeText(ctx, StringIds.nameExists, Toast.LENGTH_SHORT).show();
-                    } else if (result == -4) {
-                        ToastUtil.makeText(ctx, StringIds.networkError, Toast.LENGTH_SHORT).show();
-                    } else if (result == -2) {
-                        ToastUtil.makeText(ctx, StringIds.groupFull, Toast.LENGTH_SHORT).show();
-                    }
+                if (isInForeground()) {
+                    handleResult(ctx, result, source);
+                } else {
+                    // The dialog cannot be dismissed safely now; onResumed() picks this up.
+                    mHasHeldResult = true;
+                    mHeldResult = result;
+                    mHeldSource = source;
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of the current request, for both create and rename.
+     */
+    private void handleResult(Context ctx, int result, int source) {
+        mHasHeldResult = false;
+        if (result == RESULT_OK) {
+            // The confirm button stays blocked while the dialog closes; show() releases it.
+            if (mCallback != null) {
+                mCallback.onModified(source);
+            }
+            dismiss();
+            return;
+        }
+
+        mSubmitting = false;
+        updateConfirmButton();
+        if (result == RESULT_NAME_TOO_LONG) {
+            ToastUtil.makeText(ctx, StringIds.nameTooLong, Toast.LENGTH_SHORT).show();
+        } else if (result == RESULT_NAME_EXISTS) {
+            ToastUtil.makeText(ctx, StringIds.nameExists, Toast.LENGTH_SHORT).show();
+        } else if (result == RESULT_NETWORK_ERROR) {
+            ToastUtil.makeText(ctx, StringIds.networkError, Toast.LENGTH_SHORT).show();
+        } else if (result == RESULT_GROUP_FULL && mGroup == null) {
+            ToastUtil.makeText(ctx, StringIds.groupFull, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,6 +216,11 @@
         mGroup = group;
         fillInput();
         mCallback = callback;
+        // A request still running from an earlier use must not affect this one.
+        mRequestId++;
+        mSubmitting = false;
+        mHasHeldResult = false;
+        updateConfirmButton();
         show(fm, "OptionalModifyGroup");
     }
 
@@ -185,7 +248,10 @@
 
     @Override
     public void onResumed() {
-
+        Context ctx = getContext();
+        if (mHasHeldResult && ctx != null) {
+            handleResult(ctx, mHeldResult, mHeldSource);
+        }
     }
 
     @Override
